Nothing checks that a packet the host addresses to one peer goes to that peer alone. The relay and broadcast cases are covered, but with two peers connected, a point-to-point send could leak to everyone unnoticed. A case should pin this down.

The host-side cases connect peers through the listening adapter's server sockets. They read what the service wrote with `receive`, which polls a socket's output sink and fails when nothing arrives. Every direct `sendPacket` from the host is made with a single peer connected, in `hostHearsAPeerAndAnswersIt` and in the too-long-payload case. So a `sendPacket` that went to every connection would still pass. The relay case does show that a proxied packet does not go back to its sender: it checks that A's first frame is the host's own broadcast. But nothing like that exists for the host's own addressed packets.

I want a case with two peers. The host sends a one-byte packet to B only. B must get exactly the normal frame, and A must get nothing. `receive` can only show that something did arrive, so I need the opposite check: wait a short while and assert that the output sink holds no bytes. I could reuse the relay test's trick of sending a broadcast afterwards and checking it is A's first frame. But that ties the check to broadcast behaviour. A plain "nothing was sent" helper states the intent directly and can serve later cases too.

The helper sleeps 250 ms before it looks. Any write to A would probably happen on the service's side at about the same time as the write to B. Since `receive(b)` has already returned by then, a short grace period is enough without slowing the suite much. It asserts with the message "something was sent", which mirrors `receive`'s "nothing was sent".

For example, with peers `AA:BB:CC:DD:EE:01` (A) and `AA:BB:CC:DD:EE:02` (B), sending `{3}` with length 1 to B's hash should give B the frame `header(0, HOST.hashCode(), 3)`. That is type 0, then the host address hash as a four-byte sender, then 3. A's sink should report 0 available bytes. If the service wrongly fanned the packet out, A's sink would hold that same 6-byte frame, with its length byte 6, and the new assertion would fail.

@@ -113,6 +113,11 @@
 		return frame;
 	}
 
+	private static void assertNothingSent(BluetoothSocket socket) throws Exception {
+		Thread.sleep(250);
+		assertEquals("something was sent", 0, shadowOf(socket).getOutputStreamSink().available());
+	}
+
 	private static byte[] header(int type, int sender, byte... data) {
 		return ByteBuffer.allocate(5 + data.length).put((byte) type).putInt(sender).put(data).array();
 	}
@@ -197,6 +202,19 @@
 	}
 
 	@Test
+	public void hostSendsAPacketOnlyToThePeerItNames() throws Exception {
+		BTService.instance.start();
+		game.StartListen();
+		BluetoothSocket a = peerConnects("AA:BB:CC:DD:EE:01");
+		BluetoothSocket b = peerConnects("AA:BB:CC:DD:EE:02");
+		int bId = "AA:BB:CC:DD:EE:02".hashCode();
+
+		BTService.instance.sendPacket(new byte[] {3}, 1, bId);
+		assertArrayEquals(header(0, HOST.hashCode(), (byte) 3), receive(b));
+		assertNothingSent(a);
+	}
+
+	@Test
 	public void aPayloadTooLongForTheLengthByteIsRefusedAndTheNextArrivesWhole() throws Exception {
 		BTService.instance.start();
 		game.StartListen();
